When a prompt is too long for the copy row, arrows appear above and below the copy icon, but they say little. Both show for as long as the row is tall enough, even at the very start or end of the text, and tapping them does nothing. Each arrow should show only while the text can still move in its direction, and a tap should scroll the text that way by most of a visible page. A prompt that fits completely should show no arrows. Copying, the spinner and the reported height must stay as they are.

The arrows beside the copy icon depend on a single flag, `isOverlapped`. `PromptCopyUi` sets it in the size callback: it converts the row height to dp, subtracts 16 dp of padding and compares the result with `MAX_HEIGHT_PROMPT`, which is 100 dp. That one boolean goes to `CopyPromptAction` as `enableArrow`, and both `ScrollArrowUi` calls receive the same value. So the two arrows always appear and disappear together.

The underlying problem is that the row height cannot describe a scroll position. The only object that knows the position is the scroll state, and `ScrolledPromptUi` creates it inline in its `verticalScroll` modifier, so nothing outside that modifier can read it. `ScrollArrowUi` has no click handler either, so an icon that looks like a control is only a decoration.

Take a prompt whose text is 250 dp tall on a density of 2. The text area is capped at 100 dp, the row measures 232 px, and that is 116 dp. Subtracting 16 leaves 100, the comparison `>=` holds, and both arrows show. They stay that way when the reader is at the top, where the upper arrow promises text that does not exist, and again at the bottom, where the lower one does.

The height comparison is also imprecise at its limit. A text exactly 100 dp tall fits without scrolling, yet on a density of 2 it passes the same comparison and gets both arrows. The opposite error is possible too, because padding is rounded to whole pixels. On a density of 2.55, 8 dp becomes 20 px and the 100 dp cap becomes 255 px, so a capped row is 295 px, or about 115.7 dp. After subtracting 16 dp the result is just under 100, and a long text shows no arrows at all.

I therefore want the scroll state to be the only source for the arrows. `PromptCopyUi` is the right owner, since it is the parent of both the text column and the copy action. It remembers the state, passes it to `ScrolledPromptUi` for `verticalScroll`, and derives one boolean per direction for `CopyPromptAction`. The helpers then keep taking plain parameters, and `isOverlapped` has no reason to exist.

The alternative is to keep `isOverlapped` and combine it with `canScrollBackward` and `canScrollForward`. That would fix the direction and the exact 100 dp case, but the rounding error would still hide the arrows on some densities. Two definitions of overflow would also have to agree with each other. The scroll state already compares the real content with the real viewport, so I prefer to rely on it alone.

One trap comes with that choice. Until the first measurement, `maxValue` in the scroll state is `Int.MAX_VALUE`, which makes `canScrollForward` true for any prompt. A short prompt would then show the lower arrow briefly when the row first appears. I guard against this by requiring that `maxValue` is known before the lower arrow may show. The upper arrow needs no such guard, because `canScrollBackward` depends only on the position being above zero.

For the tap, I scroll by a fixed distance of 80 dp, kept in a constant next to `MAX_HEIGHT_PROMPT`. A full 100 dp would replace everything in view and make it easy to lose one's place, while 80 dp leaves 20 dp of the text already read. Jumping straight to the start or the end would be simpler, but it would skip the middle of a long prompt. The distance is converted to pixels through the same `density` that the height report uses.

With the 250 dp prompt on a density of 2, the content is 500 px, the viewport is 200 px and `maxValue` is 300. At position 0 only the lower arrow shows. One tap moves the text by 160 px, and now both arrows show. A second tap asks for another 160 px but stops at 300, because the scroll state does not go past its bounds, and only the upper arrow is left. The 100 dp prompt has a `maxValue` of 0 and shows neither arrow.

The scope of the animation matters. An arrow stops being emitted as soon as its direction is exhausted, so a coroutine scope remembered inside `ScrollArrowUi` would be cancelled at that moment. I launch the animation from the scope that `PromptCopyUi` already has, which outlives both arrows. If the reader taps again before the first animation ends, the new one takes over from the current position, so two very quick taps may move the text by less than two full steps. I find that acceptable, since the text still moves the right way and the arrow remains available.

The arrows get the same click treatment as the copy icon: a remembered `MutableInteractionSource` and an unbounded `ripple`. The early return for a hidden arrow stays, so a hidden arrow takes no space and receives no taps. The copy callback is untouched, and the arrows do not depend on `activate`, so the text can still be scrolled while the spinner is showing.

The height report needs care because it shares a callback with the old flag. `onHeightCalculated` must keep receiving the full row height in dp from a launched coroutine, so I leave that call as it is and drop only the comparison after it. The callback then no longer calculates anything about scrolling, and I rename it to `onReportHeight`. The comments that describe the height threshold and the ownership of the scroll state become false, so they have to change as well.

There is one limit that I leave alone. Both arrows use the string `picture_arrow_back` as their content description, which says nothing about up or down. That matters more once they can be tapped, but distinct descriptions need new string resources and probably translations, which belong in a separate step. The signature of `PromptCopyUi` does not change, so callers need no adjustment.

A Compose UI test should pin down the arrow count at each position: none for a one-line prompt and none for a text that exactly fits, one at the start of a long prompt, two in the middle and one at the end. It should also tap the lower arrow until it disappears and check that the end of the text has been reached, then do the same upwards. Finally, it should check that tapping an arrow never calls `onCopy`, and that `onHeightCalculated` still receives the full row height. Running the long prompt on a density of 2.55 would cover the rounding case.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt in a rounded row whose text column scrolls vertically once it reaches a height
  * cap, with a copy button beside it. PromptCopyUi measures the row on each size change, reports
- * that height in dp to the caller and decides whether arrow icons appear above and below the copy
- * icon. Tapping the icon passes the prompt to onCopy and shows a spinner in its place for 600 ms.
- * The helpers hold no state of their own beyond the scroll state and the icon's interaction
- * source, and take what they need as parameters from PromptCopyUi.
+ * that height in dp to the caller. It owns the scroll state of the text and shows an arrow icon
+ * above or below the copy icon while the text can still scroll that way; tapping an arrow scrolls
+ * the text by one step. Tapping the copy icon passes the prompt to onCopy and shows a spinner in
+ * its place for 600 ms. The helpers hold no state of their own beyond the interaction sources of
+ * their icons, and take what they need as parameters from PromptCopyUi.
  */
 package com.valsavo.genzart.base.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,10 +56,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Caps the text content height. It is also the threshold at which PromptCopyUi treats the text as
- * overflowing and shows the scroll arrows.
+ * Caps the text content height. Text taller than this scrolls, and PromptCopyUi shows the scroll
+ * arrows for it.
  */
 private val MAX_HEIGHT_PROMPT = 100.dp
+
+/**
+ * Distance the text moves for one tap on a scroll arrow. It is shorter than MAX_HEIGHT_PROMPT, so
+ * the last part of the text read so far stays in view after the tap.
+ */
+private val SCROLL_STEP_PROMPT = 80.dp
 
 @Composable
 fun PromptCopyUi(
@@ -67,16 +76,23 @@
 ) {
     val activeButton = remember { mutableStateOf(value = true) }
     val scope = rememberCoroutineScope()
-    val isOverlapped = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     val density = LocalDensity.current
-    // The 16 dp removed here equals the text column's 8 dp top and bottom padding. For example, a
-    // row measured at 232 px on a density of 2 gives 116 dp, and 116 - 16 = 100 >= 100, so the
-    // arrows show. A shorter text stays below the cap and hides them. The height report and the
-    // state write run in a launched coroutine rather than directly inside the size callback.
-    val onCalcScrolling: (IntSize) -> Unit = { size: IntSize ->
+    // maxValue is Int.MAX_VALUE until the text has been measured, and canScrollForward is true
+    // during that time. Without the first check a short text would briefly show the lower arrow.
+    val canScrollDown = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    // The animation runs in this scope and not in one owned by the arrow, because an arrow leaves
+    // the composition once its direction is exhausted and would cancel the animation with it. The
+    // scroll state stops at its bounds, so a step longer than the remaining text is safe.
+    val onScrollText: (Dp) -> Unit = { distance: Dp ->
+        scope.launch {
+            scrollState.animateScrollBy(with(density) { distance.toPx() })
+        }
+    }
+    // The height report runs in a launched coroutine rather than directly inside the size callback.
+    val onReportHeight: (IntSize) -> Unit = { size: IntSize ->
         scope.launch {
             onHeightCalculated(with(density) { size.height.toDp() })
-            isOverlapped.value = with(density) { size.height.toDp() } - 16.dp >= MAX_HEIGHT_PROMPT
         }
     }
     // Re-taps during the 600 ms wait are not possible because the clickable icon is replaced by a
@@ -96,21 +112,25 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .height(IntrinsicSize.Max)
-            .onSizeChanged(onCalcScrolling),
+            .onSizeChanged(onReportHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ScrolledPromptUi(prompt)
+        ScrolledPromptUi(prompt, scrollState)
         CopyPromptAction(
-            activeButton.value,
-            isOverlapped.value,
-            onClick
+            activate = activeButton.value,
+            canScrollUp = scrollState.canScrollBackward,
+            canScrollDown = canScrollDown,
+            onScrollUp = { onScrollText(-SCROLL_STEP_PROMPT) },
+            onScrollDown = { onScrollText(SCROLL_STEP_PROMPT) },
+            onClick = onClick
         )
     }
 }
 
 @Composable
 private fun RowScope.ScrolledPromptUi(
-    prompt: String
+    prompt: String,
+    scrollState: ScrollState
 ) {
 
     // The weight gives the text all the width the copy action leaves. Because heightIn comes after
@@ -121,7 +141,7 @@
             .padding(start = 10.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
             .weight(1f)
             .heightIn(max = MAX_HEIGHT_PROMPT)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -136,13 +156,26 @@
 }
 
 @Composable
-private fun ScrollArrowUi(modifier: Modifier = Modifier, show: Boolean) {
+private fun ScrollArrowUi(
+    modifier: Modifier = Modifier,
+    show: Boolean,
+    onClick: () -> Unit
+) {
     // When hidden, nothing is emitted, so the arrow takes no space in the Box.
     if (show.not()) return
+    val interactionSource = remember { MutableInteractionSource() }
     Icon(
         painter = painterResource(R.drawable.ic_back_arrow),
         contentDescription = stringResource(R.string.picture_arrow_back),
-        modifier = modifier.size(16.dp),
+        modifier = modifier
+            .size(16.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                onClick = onClick,
+                indication = ripple(
+                    bounded = false
+                )
+            ),
         tint = colorResource(R.color.button_secondary)
     )
 }
@@ -150,7 +183,10 @@
 @Composable
 private fun CopyPromptAction(
     activate: Boolean,
-    enableArrow: Boolean,
+    canScrollUp: Boolean,
+    canScrollDown: Boolean,
+    onScrollUp: () -> Unit,
+    onScrollDown: () -> Unit,
     onClick: () -> Unit
 ) {
     Box(
@@ -166,7 +202,8 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .rotate(90f),
-            enableArrow
+            show = canScrollUp,
+            onClick = onScrollUp
         )
 
         if (activate) {
@@ -205,7 +242,8 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .rotate(270f),
-            enableArrow
-        )
-    }
-}
+            show = canScrollDown,
+            onClick = onScrollDown
+        )
+    }
+}
